The forget-password form's binding exposes its four edit fields only as raw views. Any code that wants the phone number, the SMS code or the two passwords has to pull the text out itself, guard against a field having no text object, and decide on its own whether to trim. Checking that the form is complete and that both passwords match gets repeated wherever the form is handled. I'd like the binding to read back the form's entries in one consistent way. It should also say whether the two passwords agree and which field, if any, is still empty, in the order the form is filled in.

Today the class does one thing. It ties the layout's root to six child views and hands them out as public final fields. bind looks up btn_confirm, btn_sms_get, edit_pass, edit_pass_again, edit_phone and edit_sms in that order and throws for the first one missing. inflate passes the inflated root to bind. Nothing in the class ever looks at what the user typed into the four AppCompatEditText fields.

The gap is in the step after binding. The fragment that owns this binding, UserActionForgetFragment, creates it through inflate(layoutInflater). Whatever submits the reset request probably reads editPhone, editSms, editPass and editPassAgain by hand. Reading one of them properly takes three steps. First call getText(), which on AppCompatEditText may return null. Then turn the result into a String. Then decide whether surrounding whitespace counts. Each of those is easy to get slightly different from one call site to the next. A phone number with a trailing space from autofill or a paste would then be sent as-is in one place and trimmed in another.

The same goes for the two checks this form always needs. A confirm tap should first make sure nothing is left blank and then make sure the two password entries agree. Both checks are about this form's fields and their meaning. A holder that already names the fields is a natural home for them, more so than a generic utility elsewhere. So the plan is readers for the four entries, a password-match check and a "first empty field" lookup, all built on one small private helper.

The helper, textOf, takes a field and a trim flag. It reads getText(), returns an empty string when the Editable is null, and otherwise returns toString(), trimmed or not. Keeping the null case in one place is the main point. Every public reader goes through it, so none of them can hand a caller a null or throw on a field that has not been given text yet. It needs one new import, android.text.Editable, which belongs just above the android.view imports.

The trimming policy matters. getPhoneText and getSmsText trim, because leading or trailing blanks in a phone number or a numeric code are never meant. getPassText and getPassAgainText do not trim. A password may legitimately begin or end with a space. Silently dropping it would mean the stored password differs from what the user believes they typed, and the user would be locked out at the next login. The cost is that a password entered as "abc1 " in one field and "abc1" in the other does not match. I think that is the honest answer, and the user can see and fix it.

isPassConfirmed returns true only when getPassText() is non-empty and equals getPassAgainText(). The non-empty condition is deliberate. Two empty password fields are trivially equal, and a method whose name suggests "the password has been confirmed" should not say yes to a blank form. Comparison is exact String.equals, so case and whitespace both count.

firstEmptyField walks the fields in the order the screen asks for them: phone, SMS code, password, password again. It returns the first whose text is empty, or null when all four hold something. For phone and SMS "empty" means empty after trimming, so a phone field holding only spaces counts as unfilled. For the passwords it means no characters at all, which matches the no-trim rule above. Returning the field itself rather than a boolean lets the caller move focus to it or attach an error to it without a second lookup. That is why the return type is AppCompatEditText and is marked @Nullable.

Two worked examples make the behaviour concrete. First, the user types "  13800000000 " as the phone, "4821" as the code, and "abc1" in both password fields. Today a caller doing editPhone.getText().toString() gets the string with its blanks and has to remember to trim. With the new readers getPhoneText() gives "13800000000" and getSmsText() gives "4821". isPassConfirmed() is true and firstEmptyField() is null. Second, the user leaves everything blank except the second password field, "abc1". firstEmptyField() returns editPhone, since that is the first in form order. isPassConfirmed() is false, because getPassText() is empty.

I considered another approach: one method returning a small value object with all four strings, or a single validate call that returns an error code. A value type adds a new class to a file that is otherwise a plain holder, and an error code would mean inventing codes and messages. Those belong to the screen's wording, not the binding. Separate readers plus two focused checks keep the binding free of user-facing text. The fragment can still combine them however its flow requires.

I also thought about extending bind itself, or making the lookups optional. That would touch the contract bind already keeps with callers. It throws NullPointerException naming the first missing id, and every field is non-null afterwards. Nothing here needs that to change. The new methods only read fields that bind has already guaranteed. bind, both inflate overloads, the constructor and the exception text stay exactly as they are. The fragment's initBinding line keeps compiling and keeps getting the same object.

One caveat follows from the class comment. The public constructor stores whatever it is given without checks. A binding built by hand with a null edit field would make these readers throw inside textOf when it calls getText() on null. I'll say in the class comment that the readers assume the non-null fields bind guarantees, rather than adding null guards to a path that bind never produces. The file header also describes the class as purely a holder whose fields never change. That stays true, since none of the new methods assign a field, but it should mention that the class now reads the form's entries back.

Tests for this need real views, so they belong in an instrumented or Robolectric test that inflates the layout through inflate. The cases worth pinning down follow directly. Whitespace around the phone and SMS code is stripped and kept around the passwords. A field whose text was never set reads as an empty string, not null. isPassConfirmed is false for two blank fields and for one-character differences including a trailing space, and true for identical non-empty text. firstEmptyField follows phone, SMS, password, password-again order and returns null only when all four are filled, treating a spaces-only phone as empty.

Finally, the placement follows the file's layout. The readers and checks sit right after getRoot, among the instance members, and the private helper goes at the end after bind, where it stays out of the way of the public surface. Javadoc on each new method states the trim rule and the null-free return, so callers do not need to read the helper to know what they get.

@@ -2,10 +2,12 @@
  * Ties one layout's LinearLayout root to six of its child views: one confirm button, one timing
  * text view and four edit fields. inflate builds the view tree and passes its root to bind, which
  * finds each child by id and builds the holder, or throws on the first id it cannot find. The
- * fields are final and never change after construction.
+ * fields are final and never change after construction. The holder also reads back what the user
+ * typed into the four edit fields and checks the form for blanks and a matching password pair.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Built through bind, every field is non-null. The public constructor accepts whatever it is
- * given, without checks.
+ * given, without checks. The text readers and form checks assume the non-null edit fields that
+ * bind guarantees.
  */
 public final class NvFragmentUseractionForgetpassBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,72 @@
     return rootView;
   }
 
+  /**
+   * Returns the phone number with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text. Never null.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return textOf(editPhone, true);
+  }
+
+  /**
+   * Returns the SMS code with leading and trailing whitespace removed, or an empty string when
+   * the field holds no text. Never null.
+   */
+  @NonNull
+  public String getSmsText() {
+    return textOf(editSms, true);
+  }
+
+  /**
+   * Returns the new password exactly as typed, whitespace included, or an empty string when the
+   * field holds no text. Never null.
+   */
+  @NonNull
+  public String getPassText() {
+    return textOf(editPass, false);
+  }
+
+  /**
+   * Returns the repeated password exactly as typed, whitespace included, or an empty string when
+   * the field holds no text. Never null.
+   */
+  @NonNull
+  public String getPassAgainText() {
+    return textOf(editPassAgain, false);
+  }
+
+  /**
+   * True only when the password is non-empty and the repeated password is exactly the same text.
+   */
+  public boolean isPassConfirmed() {
+    String pass = getPassText();
+    return !pass.isEmpty() && pass.equals(getPassAgainText());
+  }
+
+  /**
+   * Returns the first edit field, in the order phone, SMS code, password, password again, that is
+   * still empty, or null when all four are filled. Phone and SMS code count as empty when they
+   * hold only whitespace; the password fields only when they hold no characters at all.
+   */
+  @Nullable
+  public AppCompatEditText firstEmptyField() {
+    if (getPhoneText().isEmpty()) {
+      return editPhone;
+    }
+    if (getSmsText().isEmpty()) {
+      return editSms;
+    }
+    if (getPassText().isEmpty()) {
+      return editPass;
+    }
+    if (getPassAgainText().isEmpty()) {
+      return editPassAgain;
+    }
+    return null;
+  }
+
   @NonNull
   public static NvFragmentUseractionForgetpassBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,4 +210,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads a field's text as a String, treating a missing Editable as empty and trimming only
+  // when asked.
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText field, boolean trim) {
+    Editable text = field.getText();
+    if (text == null) {
+      return "";
+    }
+    String value = text.toString();
+    return trim ? value.trim() : value;
+  }
 }
